The context checks only ever build contexts that hold a single element, or the empty context. Nothing pins down how a context behaves once it holds two elements under different keys: whether each one can still be looked up, what removing one key leaves behind, the order in which fold visits elements, and whether adding an element under a key that is already present replaces the old one. The nested key is also only tried against a matching element. Please extend the tests to cover these cases so that multi-element contexts are exercised, not just single elements.

Today the first test builds one `Name` and combines it with `EmptyCoroutineContext.INSTANCE` from both sides. It checks `get`, `minusKey` and `fold`, and it checks `NameKey` against `Name.KEY` and a fresh `NameKey`. Every context in that test holds at most one element. The paths a real coroutine context relies on most never run: two elements stored side by side, lookup through the combined form, removing one of them, and replacing an element whose key is already present. The nested key's `tryCast` is only given a `Name`, so its `null` branch is never reached.

The cause is simply that the file has only one element type. Any second element would share `Name.KEY`, so it could only replace the first. I want a second small element, `Tag`, built the same way as `Name`: an anonymous key object that matches only by identity, and a single string field. With two unrelated keys, `name.plus(tag)` has to keep both.

I considered putting the new assertions into `elementsAndTheEmptyContextCombineByKey`. But that test is about single elements and the empty context, and its name says so. A separate test about elements under different keys keeps each failure easy to place. I also considered reusing `NameKey` as the second key. It is a nested key over `Name.KEY` and is not meant to be attached to elements, so it would not give a genuinely independent element. A plain second element is the honest double.

The new test should pin down several things. Both elements come back through `get`. Taking out `Name.KEY` leaves exactly the `tag` object. Taking out `Tag.KEY` leaves exactly `name`. Here I use `assertSame`, so the result must be the lone element itself and not a wrapper holding it. Adding the empty context to the combined context gives back the same object, which mirrors what the existing test checks for a single element.

For fold I add a small `describe` helper that returns the `Name`'s value or the `Tag`'s label. The existing lambda casts every element to `Name`, and that cast would fail on a `Tag`. Under the present file no fold ever sees two elements. With the new lines, folding `new Name("art").plus(new Tag("t1"))` from `""` with `acc + describe(element) + "!"` should give `"art!t1!"`: the left side of the combined context folds first, then the added element. The existing single-element fold still gives `"art!"`, and the empty-context fold still gives `"x"`, untouched.

Replacement by key is the other behaviour worth fixing in place. `name.plus(new Name("craft"))` should be the new `Name` object itself, since removing `Name.KEY` from `name` leaves nothing. On the combined context, `both.plus(other)` should return `other` for `Name.KEY` while keeping `tag` for `Tag.KEY`. This guards against an implementation that appends a duplicate instead of replacing, or drops the unrelated element.

For the nested key I add `assertNull(key.tryCast(tag))`, which exercises the lambda's `null` branch in `NameKey`. I also add `assertFalse(key.isSubKey(Tag.KEY))`: an unrelated base key must not count as a sub-key, while `Name.KEY` does, as the existing test already asserts. One edge I am relying on is that `minusKey` on a two-element context collapses to the remaining element rather than returning a one-element wrapper. That is how the standard combined context behaves, and this implementation probably follows it; the `assertSame` checks are exactly what will confirm it.

The header comment lists the test doubles, so it has to mention `Tag` too, or it becomes incomplete. Nothing else changes. `Name`, `NameKey` and `Done` keep their shapes. The coroutine-start test and the notification cap check stay exactly as they are. No existing assertion is loosened. The new imports are already present: `CoroutineContext`, `assertSame`, `assertNull`, `assertFalse` and `assertEquals` are all imported, and `AbstractCoroutineContextElement` is in the same package, as `Name` already shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the coroutine context pieces and the start helpers with small test doubles: Name is an
- * element with its own key, NameKey is a nested key over it, and Done is a completion that records
- * every result it receives. The last test also pins the notification cap at 49.
+ * element with its own key, Tag is a second element under an unrelated key, NameKey is a nested key
+ * over Name's, and Done is a completion that records every result it receives. The last test also
+ * pins the notification cap at 49.
  */
 package ce;
 
@@ -35,6 +36,23 @@
             super(KEY);
             this.value = value;
         }
+    }
+
+    /** A second element under its own key, so a context can hold more than one element. */
+    static final class Tag extends AbstractCoroutineContextElement {
+        static final CoroutineContext.Key<Tag> KEY = new CoroutineContext.Key<Tag>() {
+        };
+        final String label;
+
+        Tag(String label) {
+            super(KEY);
+            this.label = label;
+        }
+    }
+
+    /** Gives the text a Name or a Tag carries. */
+    static String describe(CoroutineContext.Element element) {
+        return element instanceof Name ? ((Name) element).value : ((Tag) element).label;
     }
 
     /** A key nested under Name's, matching only elements that are Names. */
@@ -83,6 +101,32 @@
     }
 
     @Test
+    public void elementsUnderDifferentKeysShareOneContext() {
+        Name name = new Name("art");
+        Tag tag = new Tag("t1");
+        CoroutineContext both = name.plus(tag);
+        assertSame(name, both.get(Name.KEY));
+        assertSame(tag, both.get(Tag.KEY));
+        // Taking one key out leaves the other element on its own, not wrapped in a context.
+        assertSame(tag, both.minusKey(Name.KEY));
+        assertSame(name, both.minusKey(Tag.KEY));
+        assertSame(both, both.plus(EmptyCoroutineContext.INSTANCE));
+        // Fold visits the elements in the order they were added.
+        assertEquals("art!t1!", both.fold("", (acc, element) -> acc + describe(element) + "!"));
+
+        // Adding an element whose key is already present replaces the old one.
+        Name other = new Name("craft");
+        assertSame(other, name.plus(other));
+        assertSame(other, both.plus(other).get(Name.KEY));
+        assertSame(tag, both.plus(other).get(Tag.KEY));
+
+        // The nested key accepts Names only.
+        NameKey key = new NameKey();
+        assertNull(key.tryCast(tag));
+        assertFalse(key.isSubKey(Tag.KEY));
+    }
+
+    @Test
     public void coroutinesStartAndReportTheirResultOrFailure() {
         Done done = new Done();
         // These lambdas return at once without suspending, so done receives each value in the
